The part intro screens each load their banner on their own, and nothing here handles what happens around the image. A banner whose image is missing or fails to load leaves an empty slot. The image is not sized to the screen width. Opening the banner's redirect link is left to every screen separately. I want one shared way to show a part banner with three behaviours: it fills the screen width at the image's own proportions, it disappears when there is no image, and a tap opens its link in a browser. An empty link should still do nothing.

Right now the base activity gives its subclasses only the raw pieces for a banner. They get an image loader from getImageLoaderInstance and options from getImageLoaderDisplayOptions. They also get a mStrRedirectLink field that starts as "", and a displaymetrics field that is created empty and never filled in these lines. Parts 1, 2, 3, 7 and 9 call displayImage(quesInfo.getmAdImage(), mImgVwBanner, getImageLoaderDisplayOptions()) themselves, and Part 6 makes the same call with objResult.optString("uploadUrl"), all with no listener. The banner therefore takes whatever size the layout gives the ImageView. The options set showImageForEmptyUri(null) and showImageOnFail(null), so an ad with no image, or one that fails to download, leaves a blank view on screen. The field comment says subclasses treat an empty link as "do nothing". That rule lives in each subclass rather than in the base.

I will add one helper, loadBanner(imageUrl, redirectLink), and a second helper, openRedirectLink. loadBanner stores the link, fills displaymetrics from the window's default display, and hooks a tap on mImgVwBanner to openRedirectLink. It then displays the image through the existing loader and options, this time with a SimpleImageLoadingListener. openRedirectLink is protected on its own, so a subclass whose onClick already handles the banner can call it instead of repeating the browser intent.

I considered a different approach: changing getImageLoaderDisplayOptions to add a placeholder or a scale type. That would change what every current caller gets. It also cannot fit the height to the image, because the options never see the bitmap's dimensions. The loading listener is the natural place for this, since it receives the decoded bitmap. Putting the work in a new method also means existing screens behave exactly as today until they switch over. Every call in the part screens still compiles and gets the same result.

Sizing works as follows. When loading completes with a bitmap of nonzero width, the view's layout params get width = displaymetrics.widthPixels and height = widthPixels × bitmapHeight ÷ bitmapWidth, using integer arithmetic, and the view is made visible. Take a 600×200 banner on a screen with widthPixels 1080. Today it sits at whatever the layout says. With the helper it becomes 1080×360. A 640×480 image on the same screen becomes 1080×810. The products stay far below int overflow for any realistic banner.

Missing images are the case I most want to cover. As far as I know the loader handles an empty URI by reporting completion with a null bitmap, probably after applying showImageForEmptyUri. I treat a null bitmap, or one with zero width, as "no banner" and set the view to GONE, so the slot collapses instead of leaving a gap. onLoadingFailed also sets GONE. A screen that reloads a banner after a failure gets it back, because a successful load sets VISIBLE again.

There are a few edge cases. If mImgVwBanner is still null, because a subclass set skipThis and never bound its views, loadBanner only records the link and returns. A null redirect link is stored as "", and a non-null one is trimmed, so a link of only spaces counts as empty. openRedirectLink returns early on an empty link, which keeps the documented rule that an empty link makes a tap do nothing. It catches ActivityNotFoundException so a device with no browser ignores the tap instead of crashing. getLayoutParams can in principle be null for a view that is not attached. In that case I skip the resize but still make the view visible.

The click listener is set inside loadBanner. For screens that do not call it, nothing changes. A screen that does call it and also registers its own listener on the banner will find that whichever is set last wins. I will say in the method comment that loadBanner owns the banner tap.

Other parts of the file need updating too. New imports are needed for Bitmap, Uri, View, ViewGroup, ActivityNotFoundException, FailReason and SimpleImageLoadingListener. The comment on mStrRedirectLink should no longer say only the subclasses act on it. The header comment should mention that the base now sizes the banner and opens its link. startQuize, getImageLoaderInstance and the options stay exactly as they are.

A test should check several things. A 600×200 bitmap at width 1080 gives 1080×360. A null bitmap from an empty URI leaves the banner GONE, and so does a failed load. A blank or null link makes a tap start no activity. A real link starts an ACTION_VIEW intent whose data equals the parsed link.

@@ -1,13 +1,20 @@
 /*
  * Shared base for the part intro screens. It holds the beans and view fields that subclasses bind,
- * the skipThis flag, and helpers for loading banner images and opening the next quiz.
+ * the skipThis flag, and helpers for loading banner images and opening the next quiz. Banners
+ * loaded through loadBanner fill the screen width, hide when no image loads, and open their
+ * redirect link on tap.
  */
 package com.ta.game.parts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ta.model.AnsListDataBean;
 import com.ta.model.QuesListDataBean;
 
@@ -39,7 +48,7 @@
 	protected boolean skipThis = false;
 	protected DisplayMetrics displaymetrics =new DisplayMetrics();
 	/**
-	 * An empty link makes a banner tap in the subclasses do nothing.
+	 * An empty link makes a banner tap do nothing, both in the subclasses and in openRedirectLink.
 	 */
 	protected String mStrRedirectLink = "";
 	
@@ -64,6 +73,63 @@
 							.build();
 	}
 
+	/**
+	 * Shows the banner at full screen width with its height following the image's aspect ratio,
+	 * hides it when no image loads, and makes a tap open redirectLink. This takes over the banner's
+	 * click listener.
+	 */
+	protected void loadBanner(String imageUrl, String redirectLink) {
+		mStrRedirectLink = redirectLink == null ? "" : redirectLink.trim();
+		if (mImgVwBanner == null) {
+			return;
+		}
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		mImgVwBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRedirectLink();
+			}
+		});
+		getImageLoaderInstance().displayImage(imageUrl, mImgVwBanner, getImageLoaderDisplayOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+						if (loadedImage == null || loadedImage.getWidth() == 0) {
+							view.setVisibility(View.GONE);
+							return;
+						}
+						ViewGroup.LayoutParams params = view.getLayoutParams();
+						if (params != null) {
+							params.width = displaymetrics.widthPixels;
+							params.height = displaymetrics.widthPixels * loadedImage.getHeight()
+									/ loadedImage.getWidth();
+							view.setLayoutParams(params);
+						}
+						view.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String uri, View view, FailReason failReason) {
+						view.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Opens mStrRedirectLink in a browser; does nothing when the link is empty or no app can
+	 * handle it.
+	 */
+	protected void openRedirectLink() {
+		if (mStrRedirectLink == null || mStrRedirectLink.trim().length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mStrRedirectLink.trim())));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link, so the tap is ignored.
+		}
+	}
+
 	protected void startQuize(Class<?> className) {
 
 		// Both beans travel under "objectques" and "objectans", the keys the next screens read
